Trimming goes wrong when a second finger touches the strip. If the finger holding a border lifts while another is still down, the border jumps to the remaining finger and keeps following it, so the selection silently changes to a range nobody chose.

A border should follow only the finger that grabbed it. When that finger lifts, the drag is over: the selection stays where it was left, the stop is reported then and only once, and fingers still on the strip cause no further movement or scroll reports until a new touch starts. One-finger trimming must behave exactly as it does now.

The touch handler takes its position from `event.getX()` with no argument, which is the x of whichever pointer sits at index 0 in the event. With one finger that is always the right finger. With two it is only right by luck, because index 0 is a position in a list and not an identity. When the finger at index 0 lifts, the next one slides into its place, and the following move reads the coordinate of a finger that never grabbed anything.

The state machine does not notice the handover. `dragging` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and Android sends `ACTION_UP` only when the last finger leaves. The departure of an earlier finger arrives as `ACTION_POINTER_UP`, which falls into the `default` branch and just returns true. So `dragging` still says a border is held, the holder is gone, and the remaining finger inherits the border.

Concrete values make the damage clear. Take width 600, left 130, right 500 and minInterval 120, with the first finger holding the left border at 130 and a second finger resting at 550. The first finger lifts and the second shifts to 552. Under the present lines the left border becomes the smaller of 552 and 380, so it leaps from 130 to 380, and the listener hears 380 and 500. With the drag tied to its finger, the lift ends the drag, the borders stay at 130 and 500, and the move at 552 produces no report at all.

The right border suffers the same way in the other direction. With the same borders, let the first finger hold the right one at 500 while the second rests at 50. After the first lifts, a move at 50 gives the larger of 50 and 250, so right collapses from 500 to 250 and the selection shrinks to the minimum length. In both cases the clamps work as designed; they are simply fed the wrong x. That tells me the clamping arithmetic should stay exactly as it is.

The cure is to remember which finger owns the drag. A pointer id is stable for as long as that finger stays down, unlike its index, so I store the id on `ACTION_DOWN` and look up its current index on each move. I read the id from the event and do not assume it is 0: when a parent splits touches between its children, a finger that is second on the screen can be the first one this view sees, and it then arrives with another id.

What should happen when the owner lifts is a choice. I could pass the border to a remaining finger and subtract an offset so that nothing leaps, as scrolling containers often do. For a trim frame that seems wrong. The handler picks the border nearer the finger at the moment of a down, so a resting finger near the right border would suddenly be steering the left one. Ending the drag matches what the code already means by letting go, and the next fresh down picks a border by the usual rule.

I also considered letting a second finger drag the other border at the same time. That would be a new feature, needing one piece of drag state per border and a decision about when a stop is reported with one border still held. The problem here is only that a border changes hands, so later fingers are ignored.

Recognising the lift needs the masked action. `getAction()` carries the pointer index in its higher bits for `ACTION_POINTER_UP`, so a plain comparison would match only when the lifting finger is at index 0. The owner usually is at index 0, but pointers are not promised to keep any order, and a handler that leans on that repeats the mistake being fixed. With `getActionMasked()` and `getActionIndex()` the test is simply whether the lifted finger's id is the stored one. If another finger lifts, the drag carries on untouched.

Ending the drag now has two triggers, so I put it in one small method that both reach. It has to do nothing when no drag is active, because the final `ACTION_UP` still arrives after the owner has lifted early; without that guard the listener would get a second `onScrollStopped` for the same drag. The method clears the stored id as well as `dragging`. That matters because Android reuses ids: a new finger landing beside the leftover one can receive the id the owner had, and a stale value would let its moves send scroll reports again.

Moves after the early end need care too. At present the move branch invalidates and calls `onScrollChanged` whatever `dragging` holds, so merely clearing `dragging` would freeze the borders yet keep sending reports after the stop. Returning as soon as the owner's index is not found avoids that. While the owner is down, each move still reports the clamped values even if the border did not change, as now.

The editing activity registers the listener and reads `getLeftInterval` and `getRightInterval`, so it probably turns these offsets into the clip range, which is why a silent leap is more than cosmetic. What it may notice is timing: with several fingers down, the stop arrives when the owner lifts and not when the last finger does. For a single finger the sequence is unchanged: a down near 0 with borders at 0 and 600, then a move to 200, gives left 200 before and after, followed by one stop.

A test should build events with explicit pointer ids. It should pin that lifting the owner leaves both offsets alone and gives exactly one stop, that later moves and the last up report nothing, and that lifting a bystander does not interrupt the drag. A case with the owner at index 1 is worth having, as is one where a new finger reuses the owner's id. A plain one-finger drag with a cancel completes the set. The comment at the top and the listener's contract also need to state the ownership rule, since saying only that up ends the drag would no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Draws a trim frame whose left and right borders follow touch drags. A down picks the border
- * nearer the finger. Each move clamps that border between the view edge and the other border,
- * keeping minInterval between them, redraws, and reports both offsets. Up or cancel ends the drag
- * and reports the stop. The right border stays unset (-1, meaning full width) until the first size
- * change or drag.
+ * nearer the finger, and only that finger moves it; fingers that join later are ignored. Each move
+ * clamps that border between the view edge and the other border, keeping minInterval between them,
+ * redraws, and reports both offsets. The drag ends, and the stop is reported once, when that finger
+ * lifts or the gesture is cancelled, even if other fingers stay down. The right border stays unset
+ * (-1, meaning full width) until the first size change or drag.
  */
 package com.app.jianguyu.jiangxidangjian.ui.video.view;
 
@@ -25,6 +26,10 @@
     public interface OnScrollBorderListener {
         void onScrollChanged(float leftInterval, float rightInterval);
 
+        /**
+         * Called once per drag, when the finger that started it lifts or the gesture is cancelled.
+         * Other fingers may still be down; they cause no further calls.
+         */
         void onScrollStopped();
     }
 
@@ -41,6 +46,11 @@
     private int minInterval;
     /** -1 none, 0 left border, 1 right border. */
     private int dragging = -1;
+    /**
+     * Id of the finger that started the drag, INVALID_POINTER_ID when nothing is dragged. An id
+     * stays with its finger, while the pointer index shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -76,35 +86,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        // Masked, because getAction also carries the pointer index when one of several fingers lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer border is dragged.
+                // The nearer border is dragged, and this finger owns the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
                 dragging = Math.abs(x - left) <= Math.abs(x - getRightInterval()) ? 0 : 1;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
-                    // Clamps between 0 and right minus minInterval. With right 500 and minInterval
-                    // 120, x 450 gives 380.
-                    left = Math.max(0, Math.min(x, getRightInterval() - minInterval));
-                } else if (dragging == 1) {
-                    // Clamps between left plus minInterval and the width. With left 100,
-                    // minInterval 120 and width 600, x 150 gives 220 and x 700 gives 600.
-                    right = Math.min(getWidth(), Math.max(x, left + minInterval));
-                }
-                invalidate();
-                // Reports the clamped values on every move, even when the border did not change.
-                if (listener != null) listener.onScrollChanged(left, getRightInterval());
+                int index = event.findPointerIndex(activePointerId);
+                // Once the owner has lifted, the fingers left over move and report nothing.
+                if (index < 0) return true;
+                dragTo(event.getX(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the drag ends only if it was the owner.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) endDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so moves without a fresh down drag nothing.
-                dragging = -1;
-                if (listener != null) listener.onScrollStopped();
+                endDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Moves the dragged border to x, clamped, then redraws and reports both offsets. */
+    private void dragTo(float x) {
+        if (dragging == 0) {
+            // Clamps between 0 and right minus minInterval. With right 500 and minInterval 120,
+            // x 450 gives 380.
+            left = Math.max(0, Math.min(x, getRightInterval() - minInterval));
+        } else if (dragging == 1) {
+            // Clamps between left plus minInterval and the width. With left 100, minInterval 120
+            // and width 600, x 150 gives 220 and x 700 gives 600.
+            right = Math.min(getWidth(), Math.max(x, left + minInterval));
+        }
+        invalidate();
+        // Reports the clamped values on every move, even when the border did not change.
+        if (listener != null) listener.onScrollChanged(left, getRightInterval());
+    }
+
+    /**
+     * Ends the drag and reports the stop. Does nothing when no drag is active, so the last up after
+     * the owner has already lifted does not report a second stop.
+     */
+    private void endDrag() {
+        if (dragging < 0) return;
+        // Reset so moves without a fresh down drag nothing. The id goes too, because a new finger
+        // may be given the same one.
+        dragging = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) listener.onScrollStopped();
     }
 
     @Override
